When a response arrives without a code field, the result reports code 0, which callers treat as success. They then go on to use data that is probably absent. A missing code should read as failure, never as 0. Real codes, including an explicit 0, should still come through unchanged.

The result keeps its status in a primitive `int code`. The fields are filled from JSON, probably by Gson, since ItemBean is already parsed that way elsewhere. When the payload has no `code` key, the field keeps the Java default of 0. The screens treat `getCode() == 0` as success and then read `getData()`, so a body such as an error envelope without a code passes the success check. One screen tests `getData()` for null before use, but that only covers part of the harm. The cause is that the field cannot tell "absent" apart from "zero".

I could ask every caller to check `getData()` as well. That spreads the fix over each screen and still lets a missing code count as success. A better fix is inside the bean: store the code as `Integer`, which stays null when the key is missing. `getCode()` keeps its `int` return type and maps null to a non-zero sentinel constant of -1. The signature does not change, so every caller still compiles. The JSON format is also untouched, because an integer value binds to an `Integer` field just as it does to an `int`.

Some examples. With `{"msg":"error"}` the getter returns 0 today and will return -1, so callers take their failure branch and show the message toast. With `{"code":0,"data":{...}}` the result is 0 before and after. With `{"code":3}` it is 3 before and after. A JSON `"code": null` also maps to -1, which is the intended reading. I pick -1 because it is not 0. If a server could ever send -1 itself, the outcome is still a failure, so no success is lost.

The header comment claims every getter returns the stored reference or null. That was already loose for the int code, and it becomes wrong once `getCode()` can return a sentinel, so it needs rewording. A test should parse a body without `code` and expect -1. It should also parse `"code":0` and `"code":3` and expect those values unchanged.

@@ -2,7 +2,8 @@
  * Holds a read-only result made of an int code, a message and a DataBean of six ItemBean lists,
  * split between heart and respiration and between normal and unNormal rate or rule. No setters
  * exist, so values can only be assigned inside the class or by reflection. Every getter returns
- * the stored reference, or null when it is unset.
+ * the stored reference, or null when it is unset, except getCode, which reports CODE_MISSING
+ * when the response carried no code, so that an absent code is never read as success (0).
  */
 package com.welrevel.znzi.business.reports.bean;
 
@@ -10,11 +11,17 @@
 
 public class FiveMinuteDataBean {
 
+    /** Reported by getCode when the response carried no code at all. */
+    public static final int CODE_MISSING = -1;
+
     private DataBean data;
-    private int code;
+    private Integer code;
     private String msg;
 
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
